The numeric keyboard gives no diagnostics at all. Callers tell keys apart only by grid position, compared against the point and delete key positions. If the key list ever falls out of step with those positions, the keyboard still draws and the host screen types the wrong characters without any sign why. The same happens if a caller later strips a key's value through the shared list: that key goes blank in silence.

The keyboard should warn in the log when its key layout breaks the positions callers depend on, or when a key is drawn without a value. It should also offer opt-in debug output of the layout, the key sizes and each drawn key. None of this may change behaviour.

The keyboard keeps its twelve key values in `valueList`, filled once by `initValueList`. The adapter reads that list by grid position, and callers read it too through `getValueList`. Callers treat position `KEY_POINT` (9) as the decimal point and `KEY_DELETE` (11) as backspace. Every other position below 11 counts as a digit and is looked up in the same list. The whole contract is positional, and nothing checks it. The comment in `initValueList` even warns that moving the loop bounds or branches "shifts those constants out of step with the keys". Today such a shift produces no error and no log line. It only produces wrong input in whatever screen hosts the keyboard.

A concrete case shows this. Suppose the loop started at `i = 0` instead of 1. The list would then hold thirteen entries, with "9" at index 9, "." at index 10, "0" at index 11 and "" at index 12. The grid would draw thirteen cells. Position 9 would show "9" but callers would handle it as the decimal point. Position 11 would be labelled "删除" regardless of its value, because the adapter hard-codes that label. Nothing would be logged. With the new check, the constructor logs a warning that 12 keys were expected but the list has 13. It also warns that position 9 (KEY_POINT) holds "9" instead of ".", and that positions 10 and 12 do not hold a digit. The warnings name the exact positions a maintainer has to look at.

The second gap is at draw time. `getValueList` hands out the live list, so a caller may change or remove an entry's "name" after construction. The adapter then passes whatever it finds to `setText`, and a null or empty value simply draws a blank key. For example, if a caller removes "name" from the entry at position 4, the "5" key turns blank today with no trace. With the change, `getView` logs that position 4 has no value under "name" and is drawn blank, every time that key is drawn. Repeating the warning on each draw is deliberate. The broken state persists, and a single early line would be lost among whatever else the app logs.

I split the diagnostics by cost and severity. Layout mismatches and blank keys are real faults, so they go out through `Log.w` without a gate. Warnings are loggable by default and cost nothing when the layout is correct. The full layout dump, the pixel sizes and the per-key trace from `getView` are only useful while investigating. They sit behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`, so they are switched on with the usual `setprop log.tag.VirtualKeyboard` property and are silent in normal use. `getView` runs for every visible cell on every layout pass, so it must stay unlogged by default. That is why its trace is verbose rather than debug.

The check runs once in the constructor, after `initView`. By then the list is complete and the views exist, so the debug line can report the real bar height, key height and display density together. Running it earlier, between `initValueList` and `initView`, would catch the same layout problems but could not report the sizes in one place. I do not rerun the full check from `getValueList` or from the adapter. The list is handed out live, so there is no point at which a caller's change can be intercepted. The per-key warning in `getView` is the one place where a later mutation actually becomes visible, so that is where it is reported.

The check only reports and never repairs. It would be tempting to refill the list or fall back to a default label when something is wrong. But callers hold the same list instance and map positions to characters themselves. Silently correcting it inside the view would make the displayed keys and the caller's interpretation disagree in a new way. So the check walks the list, logs each mismatch and returns. The constructor, the adapter output and the list contents stay exactly as they are today.

For the per-position rules, I expect "." at `KEY_POINT` and a single decimal digit at every other position except `KEY_DELETE`. That matches what callers assume when they append the value of any position below `KEY_DELETE` that is not `KEY_POINT`. For `KEY_DELETE` I only require that the entry exists and has a "name" entry at all. The adapter never displays that value, and callers branch on the position rather than on the value, so I do not tie the check to a particular stored value there. Entries that are null are reported as such rather than dereferenced. A diagnostic must not be the thing that throws.

In `getView` the warning must not alter what is drawn. I read the label into a local exactly as the existing expression does, with `valueList.get(position).get("name")`, and then pass that same value to `setText`. A null entry still fails the way it does now, and a null or empty label is still drawn as a blank key. The only difference is the log line. The delete branch is untouched because it never uses the stored value. The verbose trace reads the text back from the view after both branches have run, so it shows exactly what the user sees, including "删除". It also reports whether `convertView` was reused, which is useful when recycling is the suspect for a wrong label.

To make the size report honest, I replace the two bare dp literals, 40 for the collapse bar and 52 for a key, with named constants. Both the layout code and the log line then read the same numbers. At density 2.0 the debug line reports an 80px bar and 104px keys. At 3.0 it reports 120px and 156px, which agrees with the example already given in the `dp` javadoc. The values passed to `dp` are unchanged, so the layout itself does not move. The new constants are private, and so are the expected key count and the log tag, so nothing public changes.

Callers keep working unchanged. `getGridView`, `getLayoutBack`, `getValueList`, `KEY_POINT` and `KEY_DELETE` keep their names, values and behaviour. The constructor still fills the list before attaching the adapter, and the adapter still returns the same views with the same text, size and background. The javadoc of `getValueList` gains a sentence saying that the list is live and that a key drawn without a value is logged. That holds for every key except `KEY_DELETE`, which is drawn as "删除" without a warning, and it tells callers why a warning might appear.

The only new import is `android.util.Log`, which belongs to the platform the file already builds on. It goes into alphabetical order among the existing `android.util` imports. The tag "VirtualKeyboard" is short enough for the platform's tag length limit on older releases, so `isLoggable` will not reject it.

A test should pin down a few points. Constructing the keyboard with the shipped list produces no warnings. The dumped layout at debug level reads 1 to 9, then ".", "0" and the delete entry, in that order. Removing "name" from one digit entry and drawing the grid produces exactly the blank-key warning for that position and nothing else. A Robolectric shadow log is the natural way to capture these. It should also confirm that the adapter's returned text is the same before and after, so the diagnostics are proven not to change what is drawn.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,24 @@
      */
     public static final int KEY_DELETE = 11;
 
+    /**
+     * 日志标签；用 adb shell setprop log.tag.VirtualKeyboard DEBUG（或 VERBOSE）打开调试日志。
+     * Layout mismatches and blank keys are always logged as warnings.
+     */
+    private static final String TAG = "VirtualKeyboard";
+    /**
+     * Number of keys the callers' position checks assume.
+     */
+    private static final int KEY_COUNT = 12;
+    /**
+     * Height of the collapse bar, in dp.
+     */
+    private static final int BAR_HEIGHT_DP = 40;
+    /**
+     * Height of one key, in dp.
+     */
+    private static final int KEY_HEIGHT_DP = 52;
+
     private Context context;
     private GridView gridView;
     /**
@@ -68,6 +87,13 @@
         // attached.
         initValueList();
         initView();
+        // Checked once here; later changes made by callers through getValueList are only
+        // reported when the affected key is drawn.
+        checkKeyLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: bar " + dp(BAR_HEIGHT_DP) + "px, keys " + dp(KEY_HEIGHT_DP)
+                    + "px high, density " + getResources().getDisplayMetrics().density);
+        }
     }
 
     /**
@@ -105,7 +131,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         backParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutBack.addView(imgBack, backParams);
-        addView(layoutBack, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        addView(layoutBack, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(BAR_HEIGHT_DP)));
 
         gridView = new MyGridView(context);
         gridView.setNumColumns(3);
@@ -126,7 +153,8 @@
 
     /**
      * Returns the same list the adapter reads, so positions reported by the grid's item click
-     * listener can be looked up here to get the key's value.
+     * listener can be looked up here to get the key's value. The list is live: a key whose value
+     * is missing or empty when it is drawn is still drawn blank, and a warning is logged.
      */
     public ArrayList<Map<String, String>> getValueList() {
         return valueList;
@@ -142,6 +170,63 @@
      */
     public GridView getGridView() {
         return gridView;
+    }
+
+    /**
+     * Checks that the value list still matches the positions callers rely on: KEY_COUNT entries,
+     * "." at KEY_POINT, an entry with a value at KEY_DELETE and a single digit everywhere else.
+     * Each mismatch is logged as a warning and nothing is corrected, so the keyboard behaves the
+     * same whether or not a problem is found. With debug logging on, the whole layout is logged.
+     */
+    private void checkKeyLayout() {
+        if (valueList.size() != KEY_COUNT) {
+            Log.w(TAG, "expected " + KEY_COUNT + " keys but the value list has "
+                    + valueList.size());
+        }
+        for (int position = 0; position < valueList.size(); position++) {
+            String name = keyName(position);
+            if (position == KEY_POINT) {
+                if (!".".equals(name)) {
+                    Log.w(TAG, "position " + position + " (KEY_POINT) holds \"" + name
+                            + "\" instead of \".\"");
+                }
+            } else if (position == KEY_DELETE) {
+                if (name == null) {
+                    Log.w(TAG, "position " + position + " (KEY_DELETE) has no value under"
+                            + " \"name\"");
+                }
+            } else if (name == null || name.length() != 1 || !Character.isDigit(name.charAt(0))) {
+                Log.w(TAG, "position " + position + " holds \"" + name
+                        + "\" but callers treat it as a digit");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key layout: " + describeKeys());
+        }
+    }
+
+    /**
+     * Value stored under "name" at the given position, or null if the entry or value is missing.
+     */
+    private String keyName(int position) {
+        Map<String, String> entry = valueList.get(position);
+        return entry == null ? null : entry.get("name");
+    }
+
+    /**
+     * Lists the stored value of every key in grid order, for debug logging.
+     */
+    private String describeKeys() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int position = 0; position < valueList.size(); position++) {
+            if (position > 0) {
+                builder.append(", ");
+            }
+            builder.append(position).append('=');
+            String name = keyName(position);
+            builder.append(name == null ? "null" : "\"" + name + "\"");
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -183,7 +268,7 @@
                 key.setGravity(Gravity.CENTER);
                 key.setTextColor(Color.parseColor("#DE000000"));
                 key.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
+                        ViewGroup.LayoutParams.MATCH_PARENT, dp(KEY_HEIGHT_DP)));
             } else {
                 key = (TextView) convertView;
             }
@@ -194,11 +279,22 @@
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 key.setBackground(keyBackground(Color.parseColor("#F5F5F5")));
             } else {
-                key.setText(valueList.get(position).get("name"));
+                String label = valueList.get(position).get("name");
+                // Reported on every draw, since a caller may have changed the shared list after
+                // the constructor's check; the key is still drawn exactly as before.
+                if (label == null || label.length() == 0) {
+                    Log.w(TAG, "key at position " + position + " has no value under \"name\";"
+                            + " it is drawn blank");
+                }
+                key.setText(label);
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 // The point key shares the delete key's light grey; the digits stay white.
                 key.setBackground(keyBackground(position == KEY_POINT
                         ? Color.parseColor("#F5F5F5") : Color.WHITE));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView position=" + position + " text=\"" + key.getText() + "\""
+                        + (convertView != null ? " (recycled)" : " (new)"));
             }
             return key;
         }
